The secondary web screen forgets where the user was whenever it is recreated, for example after a configuration change or when the system kills and restores the process. It goes back to the URL from the launching intent and loses both the URL last opened through openUrl and the page history behind the back button. The WebView is also never paused, resumed or destroyed along with the screen, so pages keep running in the background and the view can outlive the screen. The screen should come back where the user left it and keep its WebView in step with its own lifecycle.

Today onCreate runs the same path every time. It calls Web.setSubWebView, then checkIntent(getIntent()). checkIntent reads the subWebViewURL extra into pageUrl and loads it. The savedInstanceState argument goes to super.onCreate and nothing else. When the system recreates the activity, the new instance gets the original intent and a blank WebView, so it loads the launch URL again from scratch.

Here is the concrete effect. Say the screen is launched with URL A, and the user follows links to B and then C. After a recreation onCreate loads A, and webView.canGoBack() is false. The next back press in onBackPressed finishes the screen instead of returning to B. openUrl has the same problem. If a script interface calls openUrl("X"), pageUrl becomes X. After recreation, checkIntent sees the extra is still present, overwrites pageUrl with A and loads A. X is lost without any sign. Whether a rotation recreates this activity depends on its manifest entry, so it probably does. Process death always does.

The second gap is lifecycle. onResume only calls setBaseInterface(this), there is no onPause, and onDestroy only clears the static activity reference. The WebView's own onPause and onResume are never called, so timers, animations and media on the page keep running while another screen covers this one. The view is also never stopped or destroyed. The page and the JavaScript interfaces that Web.setSubWebView probably attaches can stay alive after the activity is gone. Both gaps come from the same place: the embedded WebView is not tied to the activity it lives in. So I treat them as one piece of work.

For restoring state I use the WebView's own saveState and restoreState. The alternative the code suggests is to save only pageUrl and reload it. That would already fix the openUrl case, but the user would still lose the back history, and onBackPressed depends on that history. saveState gives the back and forward list without my having to model it. I also save pageUrl under its own key, because the URL is the only thing to fall back on when saveState returns null (no history yet) or restoreState cannot rebuild anything.

The restore logic goes into a private helper that returns whether the WebView now shows content. onCreate still calls Web.setSubWebView first, then calls checkIntent only when the helper returns false. The helper returns false for a null bundle, which is a fresh start and keeps today's behaviour. When there is a bundle, it first takes the saved URL into pageUrl, but only if the saved value is non-null. A null can happen when the launching extra held a null string. In that case pageUrl stays "" and the later length check cannot fail. Then it tries restoreState on the nested bundle. A non-null history means success. Otherwise it loads pageUrl if that is non-empty. If nothing was ever loaded, it returns false and the intent decides as before. The comment above Web.setSubWebView mentions checkIntent by name, so I reword it to talk about the first load in general.

Saving happens in onSaveInstanceState. It always stores pageUrl, and it stores the WebView bundle only when saveState returns non-null. I wrap saveState in try/catch with printStackTrace, the same way the file already handles openWebViewBrowser and getGoogleApiClient. A failure to save history should cost the history, not crash the app. I declare the override public rather than protected. BaseActivity may already have widened it, the way this class already has onResume public. Public compiles in either case.

For the lifecycle, onResume calls webView.onResume() after super.onResume(). A new onPause calls webView.onPause() before super.onPause(). I avoid pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, including the one in MainActivity, and pausing them from this screen would freeze the main page too. I declare onPause public for the same reason as the save override.

For destruction, onDestroy keeps its super call and the identity check on the static activity field, then releases the WebView. The release helper stops loading, removes the view from its parent ViewGroup if it has one, clears its child views and calls destroy(). All of that sits inside a try/catch that only prints. This needs ViewGroup and ViewParent imports from android.view.

After destroy the WebView must not be used again. A boolean flag records that release has happened. The helper checks this flag and a null webView, so it is safe to call twice. It also tolerates an instance that never went through onCreate. Such an instance does exist: one caller constructs SubWebActivity directly with new, so its webView is null. The flag also guards onPause, onResume and onSaveInstanceState. After destroy, saving stores only pageUrl.

openUrl needs the same guard. Script interfaces reach this activity through BaseInterface and through the instanceof check in the shared script interface. One of them may call openUrl after onDestroy. With the guard, openUrl still records the URL in pageUrl, so the existing comment about later intents stays true, but it returns before touching the destroyed view. I leave checkIntent and onBackPressed without the guard. onNewIntent and back presses are not delivered to a destroyed activity. I considered nulling the webView field instead of using a flag, but getWebView, imageUploadTrigger and onBackPressed would then risk a NullPointerException where today they get a view. getWebView keeps returning the same object, and I extend its javadoc to say the view is unusable after onDestroy. The file header comment describes loading from the extra, so I also extend it to mention restoring after recreation and the lifecycle handling. Otherwise it would become incomplete.

Stacked fragments need nothing new. The FragmentManager already restores its back stack across recreation, so a LoginFragment that was on top comes back on its own. onBackPressed keeps its order: pop fragments first, then walk the now-restored web history.

Here are the edge cases I want to get right. A recreation where the WebView had loaded nothing: saveState probably returns null, pageUrl is "", the helper returns false, and checkIntent loads the extra as on a first start. A recreation after openUrl("X") with history A, B, X: the WebView restores to X, and pageUrl is X from the saved key. Later, an onNewIntent without the extra reloads X, which matches the existing contract. A saved WebView bundle that restoreState rejects: the helper falls back to loading pageUrl, so the screen is never blank when a URL is known.

A Robolectric test should recreate the activity after openUrl and check that pageUrl-driven loading lands on the opened URL, not the launch extra. It should also check that a fresh launch still loads the extra. After destroy, the static activity must still be null, as the existing test expects, and a call to openUrl on the destroyed instance must not throw. One more test should pause and resume the activity and confirm nothing fails when the WebView is paused and resumed with it.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a second WebView with back and close buttons; it is set up through
- * Web.setSubWebView and loads the URL from the subWebViewURL extra. It calls
+ * Web.setSubWebView and loads the URL from the subWebViewURL extra. When the activity is
+ * recreated it puts back the saved URL and WebView history instead of reloading the extra. The
+ * WebView is paused and resumed with the activity and destroyed with it. It calls
  * setBaseInterface(this) on each resume, and its openUrl loads links into its own WebView.
  * Fragments, most often LoginFragment, are stacked over the content, and back pops them before
  * walking the web history. Requests for the Google API client or the external browser are passed
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,10 +43,27 @@
      * Intent extra key holding the URL to load; it is read in checkIntent.
      */
     public static final String SUB_WEBVIEW_APP_URL = "subWebViewURL";
+
+    /**
+     * Saved-state key for pageUrl, read back in onCreate after recreation.
+     */
+    private static final String STATE_PAGE_URL = "subWebViewPageUrl";
+
+    /**
+     * Saved-state key for the bundle filled by WebView.saveState, which holds the back and
+     * forward history.
+     */
+    private static final String STATE_WEBVIEW = "subWebViewState";
+
     private String pageUrl = "";
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Set once releaseWebView has destroyed the WebView; after that the view must not be used.
+     */
+    private boolean webViewDestroyed = false;
 
     private ImageView historyBackBtn;
     private ImageView closeBtn;
@@ -67,9 +88,65 @@
         historyBackBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-        // Runs before checkIntent, so the first load happens in the view after this setup.
+        // Runs before the first load, so that load happens in the view after this setup.
         Web.setSubWebView(this, this, webView, progressBar);
-        checkIntent(getIntent());
+        // After recreation the saved URL and history are put back. Loading the intent URL again
+        // would drop the pages the user had walked to and any URL opened through openUrl.
+        if (!restoreWebState(savedInstanceState))
+        {
+            checkIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts back the URL and WebView history saved by onSaveInstanceState. Returns true when the
+     * WebView now shows restored content, and false when the caller still has to load the intent
+     * URL (no saved state, and no URL was ever loaded).
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState) return false;
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (null != savedUrl) pageUrl = savedUrl;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null != webState)
+        {
+            try
+            {
+                if (null != webView.restoreState(webState)) return true;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // No usable history: reload the saved URL so the page is not blank. An empty URL means
+        // nothing was loaded before, so the intent decides as on a fresh start.
+        if (pageUrl.length() > 0)
+        {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (webViewDestroyed) return;
+        try
+        {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep; nothing is stored then and
+            // restoreWebState falls back to pageUrl.
+            if (null != webView.saveState(webState))
+            {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,9 +160,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page run its timers, animations and media again after onPause suspended them.
+        if (!webViewDestroyed) webView.onResume();
         // Runs on every resume, so this activity is registered again after returning from another
         // screen.
         setBaseInterface(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends this page only. pauseTimers is not used because it would also stop every
+        // other WebView in the app.
+        if (!webViewDestroyed) webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +181,28 @@
         // The identity check keeps a newer instance's reference when an older instance is
         // destroyed after it was created.
         if (activity == this) activity = null;
+        releaseWebView();
+    }
+
+    /**
+     * Stops loading, detaches the WebView from its parent and destroys it, so the page and its
+     * JavaScript interfaces do not outlive this activity. Safe to call more than once.
+     */
+    private void releaseWebView()
+    {
+        if (webViewDestroyed || null == webView) return;
+        webViewDestroyed = true;
+        try
+        {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,6 +269,8 @@
         // Loads in this WebView and keeps the URL in pageUrl, so a later intent without the extra
         // reloads it.
         pageUrl = url;
+        // After onDestroy the WebView is gone; the URL is still kept but not loaded.
+        if (webViewDestroyed) return;
         webView.loadUrl(pageUrl);
     }
 
@@ -254,7 +365,8 @@
     }
 
     /**
-     * Gives callers the WebView this activity loads into.
+     * Gives callers the WebView this activity loads into. After onDestroy it is the destroyed
+     * view and must not be used.
      */
     public WebView getWebView() {
         return webView;
